The cache layout has a single scratch folder: everything goes into the temp directory under the app's cache root. Images and videos, which the code already tells apart with the two media-type selectors, have no place of their own, and nothing maps a media type to a location. Callers also join directory and file name by hand, and code that prepares storage has to know every directory. Images and videos should each get their own cache directory, chosen by media type, with one place to build file paths and list all cache directories.

Today the storage part of GlobalConst is three fields. ROOT_DIR comes from the external storage directory. CACHE_DIR is ROOT_DIR + "/.wsy", with no trailing slash. DIR_TEMP is CACHE_DIR + "/temp/", with one. Further down, MEDIA_TYPE_IMAGE (0) and MEDIA_TYPE_VIDEO (1) select a media kind, but nothing links those selectors to a location. Any cached image or video ends up in DIR_TEMP, or in a path each caller invents.

The utility class sets up storage with a File for CACHE_DIR and another for DIR_TEMP. It builds the announcement image paths as String.format("%s%s", GlobalConst.DIR_TEMP, name). So every caller that needs a path joins strings by hand, and every caller that prepares storage has to know the full list of directories. That list is short today only because there is just one subdirectory.

The gap this leaves is that "temp" suggests files that can be thrown away, while media the app caches on purpose has no home apart from them. The media-type ints already exist as the app's way to say "image" or "video", so the missing piece is a directory per kind and a single mapping from kind to directory.

I plan two new path fields, DIR_IMAGE = CACHE_DIR + "/image/" and DIR_VIDEO = CACHE_DIR + "/video/". They sit right after DIR_TEMP and copy its form: siblings of temp under the cache root, each ending in a slash. Putting them next to temp, not inside it, keeps the rule that anything under temp can be discarded. The trailing slash follows DIR_TEMP, so a file name appends directly. Both read only CACHE_DIR, which is declared above them, so the ordering promise in the header comment still holds.

For the mapping I prefer a switch in getMediaDir(int). It returns DIR_IMAGE for MEDIA_TYPE_IMAGE and DIR_VIDEO for MEDIA_TYPE_VIDEO, and throws IllegalArgumentException for anything else. The code also suggests a shorter route: a public String array indexed by the media-type value, since the values happen to be 0 and 1. I reject that for three reasons. A public static final array can still have its elements changed by any caller. It quietly depends on the numbering staying dense from zero. An out-of-range value would raise an array index error with no hint of the cause. The switch names each constant, and an unknown kind fails with a message that includes the bad value. Both selectors are compile-time int constants, so they are valid case labels.

Throwing on an unknown type is strict. Some values may come from outside, for example an intent extra, so I also add isMediaType(int). A caller can check a value first and skip it instead of catching. isMediaType is true only for the two MEDIA_TYPE_* values. getMediaFilePath(int, String) then returns getMediaDir(mediaType) + fileName. It throws in the same cases, because it goes through getMediaDir.

For the temp directory, getTempFilePath(String) returns DIR_TEMP + fileName. I want this to give exactly the string that String.format("%s%s", DIR_TEMP, fileName) gives today, so existing callers could switch to it without any change in paths. String concatenation and %s turn a null into the same "null" text, so even that odd case matches. I add no check on fileName here or in getMediaFilePath. That would give the helpers behaviour the hand-built paths do not have, and the goal is a drop-in equivalent.

The last helper is getCacheDirs(). It returns CACHE_DIR, DIR_TEMP, DIR_IMAGE and DIR_VIDEO, in that order, parent first. Code that prepares storage can then create every directory without keeping its own list, and a later directory only needs adding in one place. It builds a new array on each call, so a caller that sorts or overwrites its copy cannot affect anyone else. The storage setup probably still lists CACHE_DIR and DIR_TEMP by hand for now. That keeps working unchanged. Moving it over to getCacheDirs is the natural next step in that class.

Here is a worked example with an external storage root of "/storage/emulated/0". Today the only paths are "/storage/emulated/0/.wsy" and "/storage/emulated/0/.wsy/temp/", and a cached video has nowhere else to go. With the new lines, DIR_IMAGE is "/storage/emulated/0/.wsy/image/" and DIR_VIDEO is "/storage/emulated/0/.wsy/video/". getMediaFilePath(MEDIA_TYPE_VIDEO, "clip.mp4") gives "/storage/emulated/0/.wsy/video/clip.mp4". getMediaDir(2) throws IllegalArgumentException with "unknown media type: 2". getTempFilePath("gonggao.jpg") gives "/storage/emulated/0/.wsy/temp/gonggao.jpg", the same string the announcement path uses now.

Class initialization needs some care. ROOT_DIR is not a compile-time constant, so neither is any path built from it. Reading DIR_IMAGE or DIR_VIDEO therefore triggers initialization, just as reading CACHE_DIR or DIR_TEMP does. So does the first call of any of the new static methods. The ROOT_DIR comment currently says initialization happens on the first read of ROOT_DIR, CACHE_DIR or DIR_TEMP. That becomes incomplete, so I extend it to cover the new fields and the static methods. Reading a compile-time constant such as MEDIA_TYPE_IMAGE still does not trigger initialization, because its value is copied into the caller.

The file header also needs two fixes. It says ROOT_DIR and "the two paths built from it" are not constants, which becomes four paths. It also describes the file as holding only fields, so I add a sentence about the small static helpers. The comment on the storage paths gets the new directories, and the media-type comment mentions that getMediaDir maps each kind to its directory. The header's line that every field is static final stays true, since the new fields are declared the same way. The class comment's line that nothing depends on an instance also stays true, since every new method is static.

Nothing existing changes value. CACHE_DIR, DIR_TEMP, the media-type ints and every URL stay as they are. So the test's checks that DIR_TEMP is a directory, and that the announcement paths equal DIR_TEMP plus the file name, still hold. No server protocol or stored preference is involved. The new directories are only new locations on the device, and no saved data points at them yet.

Tests should fix the following. getMediaDir returns DIR_IMAGE and DIR_VIDEO for the two types, and both start with CACHE_DIR + "/" and end with "/". getMediaDir and getMediaFilePath throw IllegalArgumentException for a value such as 2 or -1, while isMediaType returns false for it. getMediaFilePath(MEDIA_TYPE_IMAGE, "a.jpg") equals DIR_IMAGE + "a.jpg". getTempFilePath gives the same result as the String.format pattern for "gonggao.jpg". getCacheDirs returns the four paths in order, all distinct, and editing one returned array does not change the next one.

@@ -5,8 +5,10 @@
  * field is static final, and each derived field reads only fields declared above it, so class
  * initialization assigns them in a valid order. Fields built only from literals and other
  * constants are compile-time constants that the Java compiler copies into each caller, so changing
- * one needs those callers recompiled. ROOT_DIR and the two paths built from it are not constants;
- * they are computed once, when the class is first initialized.
+ * one needs those callers recompiled. ROOT_DIR and the four paths built from it are not constants;
+ * they are computed once, when the class is first initialized. Besides the fields, a few static
+ * helpers pick a cache directory by media type, build file paths inside the cache and list every
+ * cache directory, so callers need not join directory and file names by hand.
  */
 package com.elvorio.wsy;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Comes from a method call, so it is not a compile-time constant. It is evaluated at class
-	 * initialization, which the first read of ROOT_DIR, CACHE_DIR or DIR_TEMP triggers. The
+	 * initialization, which the first read of ROOT_DIR, CACHE_DIR, DIR_TEMP, DIR_IMAGE or
+	 * DIR_VIDEO, or the first call of any static method of this class, triggers. The
 	 * returned path has no trailing slash, which is why the next line starts its suffix with one.
 	 */
 	public final static String ROOT_DIR = Environment.getExternalStorageDirectory()
@@ -28,10 +31,19 @@
 	/**
 	 * For a root R, CACHE_DIR is "R/.wsy" with no trailing slash, and DIR_TEMP is "R/.wsy/temp/"
 	 * with one. A file name can be appended straight to DIR_TEMP, but CACHE_DIR needs a separator
-	 * first.
+	 * first. getTempFilePath does that appending for DIR_TEMP.
 	 */
 	public final static String CACHE_DIR = ROOT_DIR + "/.wsy";
 	public final static String DIR_TEMP = CACHE_DIR + "/temp/";
+	
+	/**
+	 * Cached media of each kind gets its own directory next to DIR_TEMP, not inside it, so that
+	 * everything under DIR_TEMP can still be treated as disposable. For a root R, DIR_IMAGE is
+	 * "R/.wsy/image/" and DIR_VIDEO is "R/.wsy/video/"; like DIR_TEMP both end with a slash, so a
+	 * file name can be appended directly. getMediaDir picks one of them by MEDIA_TYPE_* value.
+	 */
+	public final static String DIR_IMAGE = CACHE_DIR + "/image/";
+	public final static String DIR_VIDEO = CACHE_DIR + "/video/";
 	
 	/**
 	 * Every action string begins with the package name followed by ".broadcast.". The values must
@@ -129,10 +141,49 @@
 	public final static String IT_KEY_IDX = "IT_KEY_IDX";
 	public final static String IT_KEY_NAME = "IT_KEY_NAME";
 	/**
-	 * Two distinct ints for selecting a media kind; 0 is image and 1 is video.
+	 * Two distinct ints for selecting a media kind; 0 is image and 1 is video. getMediaDir maps
+	 * each of them to its own cache directory.
 	 */
 	public final static int MEDIA_TYPE_IMAGE = 0;
 	public final static int MEDIA_TYPE_VIDEO = 1;
+	
+	/**
+	 * Tells whether mediaType is one of the MEDIA_TYPE_* values above. Use it before getMediaDir
+	 * or getMediaFilePath when the value comes from outside, such as an intent extra, and an
+	 * unknown value should be skipped rather than fail.
+	 */
+	public static boolean isMediaType(int mediaType) {
+		return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
+	}
+	
+	/**
+	 * Returns the cache directory for a media kind: DIR_IMAGE for MEDIA_TYPE_IMAGE and DIR_VIDEO
+	 * for MEDIA_TYPE_VIDEO. The result ends with a slash, so a file name can be appended to it
+	 * directly.
+	 *
+	 * @throws IllegalArgumentException if mediaType is not a MEDIA_TYPE_* value; an unknown kind
+	 *             fails here instead of quietly landing in some other directory.
+	 */
+	public static String getMediaDir(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TYPE_IMAGE:
+			return DIR_IMAGE;
+		case MEDIA_TYPE_VIDEO:
+			return DIR_VIDEO;
+		default:
+			throw new IllegalArgumentException("unknown media type: " + mediaType);
+		}
+	}
+	
+	/**
+	 * Returns the full path of fileName inside the cache directory for mediaType. fileName is a
+	 * bare name such as "a.jpg" and is appended as it is, with no separator added.
+	 *
+	 * @throws IllegalArgumentException if mediaType is not a MEDIA_TYPE_* value.
+	 */
+	public static String getMediaFilePath(int mediaType, String fileName) {
+		return getMediaDir(mediaType) + fileName;
+	}
 
 	/**
 	 * Ends with a slash, so each path segment below is appended without adding a separator.
@@ -335,4 +386,22 @@
 	 * "YAChatManage/" + "App/download", with no trailing slash.
 	 */
 	public final static String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
+	
+	/**
+	 * Returns the full path of fileName inside DIR_TEMP. The result is the same string that
+	 * String.format("%s%s", DIR_TEMP, fileName) gives, so it can replace that pattern without
+	 * changing any path.
+	 */
+	public static String getTempFilePath(String fileName) {
+		return DIR_TEMP + fileName;
+	}
+	
+	/**
+	 * Returns every cache directory the app writes to, parent first: CACHE_DIR, then DIR_TEMP,
+	 * DIR_IMAGE and DIR_VIDEO. Code that prepares storage can create each of them in this order.
+	 * A new array is returned on each call, so changing it does not affect other callers.
+	 */
+	public static String[] getCacheDirs() {
+		return new String[] { CACHE_DIR, DIR_TEMP, DIR_IMAGE, DIR_VIDEO };
+	}
 }
